The round button on the home screen draws its label on a single line at one fixed text size, whatever its length. A label wider than the filled disc runs over the ring and can be cut off at the edge of the view, which is likely with longer wording or translations. Long labels should stay inside the disc: they should break over several centred lines, and the text should get smaller, down to about half its normal size, when those lines are still too tall. Labels that already fit on one line must look exactly as they do now.

The label is measured with getTextBounds over the whole of textString and placed as one run, half its measured width to the left of the centre. Nothing compares that width with insideRadius, the radius of the disc the text is meant to sit on. The text size is set once, in the init block, to the sp_25 dimension. The label's length therefore decides alone whether it stays on the disc. HomeFragment passes three different string resources to setText, so this view has to cope with wording it does not control, and translations probably vary in length.

Suppose insideRadius is 200 pixels and the label measures 520 by 40. Today it starts 260 pixels left of the centre, so it sticks out 60 pixels past the disc on each side. The text colour is white, so those ends cross the ring and may be hard to read beyond it. With the new code the diagonal of the measured box is about 522, which is more than the diameter of 400, so the label is wrapped to a width of 282 pixels. If a line is 60 pixels high and the words break into three lines, the block is 180 pixels high and fits at the normal text size.

The one-line test uses the diagonal of the text box instead of its width, because a centred rectangle fits in a circle exactly when its diagonal is no longer than the diameter. A label of 390 by 40 has a diagonal of about 392 and stays on one line. A label of 398 by 60 is narrower than 400, but its diagonal is about 402, so its corners would leave the disc and it is wrapped. Labels that pass this test keep the existing measuring and drawing path at the normal text size, so their position does not move by even a pixel.

For wrapped text I use the largest square inside the disc, whose side is insideRadius times the square root of two. Fitting each line to its own chord of the circle would use more of the disc, but the width of a line would then depend on how many lines there are, which in turn depends on the widths. The square avoids that circular dependency, and a block that is no wider and no taller than its side is certain to lie on the disc.

StaticLayout does the line breaking. Splitting on spaces by hand would be short, but it would do nothing for languages written without spaces. StaticLayout needs a TextPaint, which is a subclass of Paint, so the existing setup of paintText still applies. I use the older constructor with a deprecation suppression, because the builder only exists from API 23 and the project's minimum level still has to be checked. A single word wider than the square can be split in the middle. I accept that, because shrinking for the longest word first would make text without spaces needlessly small.

If the wrapped block is taller than the square, the text size goes down one pixel at a time and the text is laid out again, until it fits or the size reaches half of sp_25. Below that a button label is of little use, so an extremely long label can still overflow vertically. StaticLayout keeps a reference to the paint it was built with, so the size in paintText has to match the layout that is finally drawn. It does, because the loop keeps only the last layout, and every recalculation starts again from the full size.

The layout depends only on the label and the size of the view, so I build it when one of those changes and not in onDraw. The public textString property can be assigned directly, without going through setText, so the recalculation belongs in its setter. Otherwise a direct assignment would leave an old layout to be drawn next time. Assigning the property still does not request a redraw, as its comment says.

A label can be set before the view has a size. centerX is then 0 and insideRadius is not positive, so the calculation stops with no wrapped layout, and onSizeChanged runs it again once the centre is known. To keep the fitting and the drawing on the same disc, insideRadius becomes a property derived from centerX that both use, with the same formula onDraw has now.

Tests should pin down that a short label produces no wrapped layout and that a long one produces several lines no taller than the square. They should also cover a label set before the first onSizeChanged, and a long label followed by a short one, which must return to the full text size. The last case matters most, because the text size is now state that persists between labels.

@@ -1,6 +1,7 @@
 /*
- * Draws a round button: an outlined ring, a filled disc inside it and one line of text centred
- * over both. onSizeChanged stores the view centre, and onDraw derives both radii from the centre's
+ * Draws a round button: an outlined ring, a filled disc inside it and a text label centred over
+ * both. A label too long for one line is wrapped, and shrunk if needed, to stay inside the disc.
+ * onSizeChanged stores the view centre, and both radii are derived from the centre's
  * x, so the circles are sized by the view's width. setText swaps the label and redraws.
  */
 package com.norveto.brain.brainsleep.view
@@ -10,8 +11,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 import com.norveto.brain.brainsleep.R
 
@@ -24,12 +30,23 @@
     private var centerY = 0f
     private val paintOutSide = Paint()
     private val paintInside = Paint()
-    private val paintText = Paint()
+    private val paintText = TextPaint()
+    private val maxTextSize = resources.getDimension(R.dimen.sp_25)
+    private val insideRadius: Float
+        get() = centerX - resources.getDimension(R.dimen.dp_20)
+    /**
+     * The wrapped label; null while the label fits inside the disc on one line.
+     */
+    private var textLayout: StaticLayout? = null
     /**
      * Defaults to the sleep_aid_to_start_sleep string; assigning it directly does not redraw,
      * unlike setText.
      */
     var textString: String = context.resources.getString(R.string.sleep_aid_to_start_sleep)
+        set(value) {
+            field = value
+            updateTextLayout()
+        }
 
     init {
         paintOutSide.isAntiAlias = true
@@ -44,23 +61,56 @@
         paintText.isAntiAlias = true
         paintText.style = Paint.Style.FILL
         paintText.color = Color.parseColor("#ffffff")
-        paintText.textSize = resources.getDimension(R.dimen.sp_25)
+        paintText.textSize = maxTextSize
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
+        updateTextLayout()
     }
+
+    private fun updateTextLayout() {
+        paintText.textSize = maxTextSize
+        textLayout = null
+        val bounds = Rect()
+        paintText.getTextBounds(textString, 0, textString.length, bounds)
+        val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+        if (insideRadius <= 0f || diagonal <= 2 * insideRadius) {
+            return
+        }
+        // Wrapped text is kept within the largest square that fits inside the disc. The text size
+        // is not reduced further once it has reached half of the normal size.
+        val side = (insideRadius * sqrt(2f)).toInt()
+        var layout = wrapText(side)
+        while (layout.height > side && paintText.textSize > maxTextSize / 2) {
+            paintText.textSize -= 1f
+            layout = wrapText(side)
+        }
+        textLayout = layout
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wrapText(maxWidth: Int): StaticLayout =
+        StaticLayout(textString, paintText, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Radii are recomputed on each draw as half the width minus the dp_5 and dp_20 dimension
         // resources.
         val outsideRadius: Float = centerX - resources.getDimension(R.dimen.dp_5)
-        val insideRadius: Float = centerX - resources.getDimension(R.dimen.dp_20)
         canvas.drawCircle(centerX, centerY, outsideRadius, paintOutSide)
         canvas.drawCircle(centerX, centerY, insideRadius, paintInside)
+
+        val layout = textLayout
+        if (layout != null) {
+            canvas.save()
+            canvas.translate(centerX - layout.width / 2f, centerY - layout.height / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+            return
+        }
 
         val bounds = Rect()
         paintText.getTextBounds(textString, 0, textString.length, bounds)
